Every story opened from this adapter lands on NewsPageActivity with the "Top News" header, in Hindi or English according to the language preference. That is right for the top-stories rows but not for the others. Entertainment, sports, big-story and more-news rows all open under the same top-news title, so the article page misnames the section the reader came from. Callers should be able to give an adapter its own Hindi and English header texts. Adapters built as they are today must keep opening stories under the top-news header.

Today the click listener built in onBindViewHolder always picks one of two fixed string resources for the "header" extra. It creates a Pref from the context and calls getLanguage("language"). If that returns true it puts R.string.hi_top_news, and otherwise R.string.en_top_news. No part of the adapter's state takes part in that choice. The adapter knows its type and its BaseUrl, but the header is the same for every instance.

The program builds seven instances of this adapter for the home screen: top stories (two of them), just in, entertainment, big story, sports and more news. All of them share this click path, so a tap on a sports story opens a page headed as top news. The cause is simply that the header is hard-coded rather than supplied by whoever knows what the section is.

The type string looks like an obvious hook, because the adapter already branches on "bigstory". But type is an internal styling key. Callers pass "" for most sections, so it cannot tell entertainment from sports from more news. Mapping it to headers would also mean inventing new string resources, which this class cannot assume exist. The caller that builds each section knows its name in both languages. So I let the caller hand the two header texts to the adapter.

I add a second constructor that takes a hindiHeader and an englishHeader after the existing four arguments. The four-argument constructor delegates to it with null for both, so every existing construction, including the one in the unit test, compiles and behaves exactly as before. I keep the texts as two plain Strings rather than resource ids, because a caller may already hold a localized section title from the API and should not need a resource for it. Both are stored in new private fields next to type.

The selection moves out of the anonymous listener into a small private method, headerFor(boolean hindi). It returns hindiHeader when hindi is true and the field is not null, otherwise the hi_top_news resource. The English side mirrors that with englishHeader and en_top_news. The listener then makes one call, intent.putExtra("header", headerFor(pref.getLanguage("language"))). The Pref lookup stays where it was, so the preference is still read at click time, not when the adapter is built. A reader who switches language and then taps still gets the right variant. Resources are resolved lazily too, just as before.

Null is the only fallback signal. A caller may supply just one of the two texts, for example an English title with no Hindi one yet, and the missing language keeps the top-news string rather than showing nothing. I deliberately do not treat other values specially. Whatever non-null text the caller passes is what the activity receives, so there is no hidden rule about blank values.

Take an example. Suppose the entertainment adapter is built with the four-argument constructor and the language preference returns true. Today a tap puts getString(R.string.hi_top_news) under "header". After the change headerFor(true) sees hindiHeader == null and returns the same resource string, so nothing moves. Now suppose the same section is built with the new constructor, passing "A" as hindiHeader and "B" as englishHeader. With the preference true the extra becomes "A", and with it false the extra becomes "B". If only "B" is given and the preference is true, the extra falls back to the hi_top_news string.

Nothing else in the intent changes. The id, title, description, image URLs, base URL, position and the parcelable list are put exactly as before, in the same order. The listener is still registered inside the try block after the Picasso call. The class comment at the top says the header is chosen by the language preference. That stays true, but it should also say that the texts default to top news and can be supplied by the caller, so I amend it. The doc comment on the original constructor still warns that type must not be null. I keep that and add that stories opened through it use the top-news header.

HomeRecycleViewAdapter does not have to change for this to be safe. It can move its non-top-news sections onto the new constructor when it has the section titles at hand, and that wiring probably belongs next to where those adapters are created. That still has to be checked against how it names its sections. Until then the visible behaviour is unchanged.

A test should pin down both sides. The existing test builds the adapter with the four-argument constructor from an Activity. It can bind a row, perform a click and assert that the started intent's "header" equals the en_top_news or hi_top_news string, depending on the stored preference. A second case builds the adapter with explicit headers and asserts the extra equals the matching supplied text. A third passes null for one language and checks the fallback to the resource string.

@@ -1,8 +1,9 @@
 /*
  * Lists stories in a RecyclerView with decoded titles and Picasso thumbnails, and tints rows when
  * the adapter type is "bigstory". A tap opens NewsPageActivity with the story's fields, a header
- * chosen by the language preference, the whole list and the tapped index. The context must be an
- * Activity, since the click path casts it to one.
+ * chosen by the language preference, the whole list and the tapped index. The header is the
+ * top-news string unless the caller supplies its own Hindi and English texts. The context must be
+ * an Activity, since the click path casts it to one.
  */
 package adapter;
 
@@ -40,16 +41,36 @@
     private LayoutInflater inflater;
     private String BaseUrl;
     private String type;
+    /**
+     * Header texts passed to NewsPageActivity for Hindi and English readers. A null value falls
+     * back to the matching top-news string resource.
+     */
+    private String hindiHeader;
+    private String englishHeader;
 
     /**
-     * type is compared with "bigstory" on every bind, so it must not be null.
+     * type is compared with "bigstory" on every bind, so it must not be null. Stories opened from
+     * this adapter use the top-news header.
      */
     public JustinRecycleViewAdapter(Context context, ArrayList<Stories> justIn, String type, String BaseUrl) {
+        this(context, justIn, type, BaseUrl, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stories opened from this adapter carry the given
+     * header instead of the top-news one. hindiHeader is used when the language preference is set
+     * and englishHeader otherwise; either may be null to keep the top-news string for that
+     * language.
+     */
+    public JustinRecycleViewAdapter(Context context, ArrayList<Stories> justIn, String type, String BaseUrl,
+                                    String hindiHeader, String englishHeader) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.justIn = justIn;
         this.BaseUrl = BaseUrl;
         this.type = type;
+        this.hindiHeader = hindiHeader;
+        this.englishHeader = englishHeader;
     }
 
     @Override
@@ -88,13 +109,8 @@
 
                     Intent intent = new Intent(context, NewsPageActivity.class);
                     Pref pref = new Pref(context);
-                    // The language preference chooses between the Hindi and English top-news
-                    // header strings.
-                    if (pref.getLanguage("language")) {
-                        intent.putExtra("header", context.getResources().getString(R.string.hi_top_news));
-                    } else {
-                        intent.putExtra("header", context.getResources().getString(R.string.en_top_news));
-                    }
+                    // The language preference chooses between the Hindi and English header.
+                    intent.putExtra("header", headerFor(pref.getLanguage("language")));
                     intent.putExtra("news_id", model.getId());
                     intent.putExtra("news_title", CharecterEncode.decodeChar(model.getTitle()));
                     intent.putExtra("news_desc", CharecterEncode.decodeChar(model.getDescription()));
@@ -126,6 +142,19 @@
         return justIn.size();
     }
 
+    /**
+     * Returns the header for the given language, preferring the text passed to the constructor
+     * and falling back to the top-news string resource.
+     */
+    private String headerFor(boolean hindi) {
+        if (hindi) {
+            return hindiHeader != null ? hindiHeader
+                    : context.getResources().getString(R.string.hi_top_news);
+        }
+        return englishHeader != null ? englishHeader
+                : context.getResources().getString(R.string.en_top_news);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
